The map view tests exercise focusing and dragging only in part. The gesture after focusing goes to the right and never to the left or back again, and the tap that follows is at the centre of the frame, which says nothing about how far the view has zoomed in. A view that centred a booth without enlarging it, or that mishandled a leftward drag, could go unnoticed. Please cover the zoom after focusing a booth and drags in both directions, checking that each tap reports that booth and nothing else. The existing checks should keep their meaning.

The class comment sums up the present coverage of movement: booth taps after focusing, and a drag after focusing. The drag itself is a single gesture in the layers test. It starts at x 100, moves to 110, then to 310, and lifts there, always at height 200. A frame is drawn, a tap at 200, 200 follows, and the last recorded call has to be booth A102. That is a sound check, but it covers one direction and one point.

The centre point is the weak part. If focusing only moves the booth to the middle and leaves the scale alone, a centre tap still hits the booth. To notice the scale, a tap has to land somewhere that belongs to the booth when zoomed in and lies outside it when not. A101 suits this, because it spans 21.5 to 64.5 in plan units, so it is 43 wide, and its size at the fitted scale is about 79 px in a 400 px frame.

I work that through for a tap at 150, 200 after focusing A101. At the largest scale, 4, the booth is 172 px wide, and 50 px left of the centre is 12.5 units, well inside the half width of 21.5. At the fitted scale of roughly 1.85 the same 50 px is about 27 units, which is outside. A tap at 250, 200 mirrors it. Both taps therefore pass only when the view really enlarges the booth. The view may limit how far it scrolls near the edge of the plan. A101 sits close enough to the left edge that this could shift it a little, probably by about 7 units, and 50 px leaves room for that on either side.

For direction, I use the pair of booths the existing gesture already connects. Dragging right from A103 lands on A102, so dragging left by the same distance from A102 should land on A103, provided the two booths are about equally wide, which is probably so. From there I drag right again and expect A102. The return leg is worth having because it starts from a view that has already been dragged, not from a freshly focused one, so it also shows that movements add up.

Writing four touch calls for each of these gestures would bury the intent, so the gesture becomes a small helper that takes the start and end x. The first move goes 10 px towards the end, with its sign taken from the direction. For 100 to 310 it produces x values 100, 110, 310 and 310, exactly the events the layers test sends now, so that test can use the helper with its meaning unchanged. For 310 to 100 it produces 310, 300, 100 and 100. Always stepping by plus 10 would be wrong there, since the gesture would first move away from its target.

The taps get a helper too. Reading the last entry of calls, as the layers test does, would let an extra callback before it slip through, and with two consecutive taps on A101 it could not tell whether the second one reported anything at all. I note the size of calls before the tap and compare everything recorded since then with a list holding just the expected booth. A silent tap gives an empty list and fails, and so does a tap that also logs a shape callback.

I prefer a separate test method to stretching the layers test further. That one begins by storing a layer filter and later hands its dragged position to a second view, so extra gestures in the middle would alter the position it saves. The new method starts from its own view and needs no layer setup. Its assertions on the layers side stay as they are.

A frame is drawn after each focus or drag before tapping, in the same order the layers test uses, so the taps work on the updated view. The class comment currently speaks of one test and the other, which stops being true with a third, so I reword it to say what each covers. Nothing beyond the test class has to change, and no new import is needed, because Math, Arrays and the list are already within reach.

@@ -3,9 +3,10 @@
  * textures uploaded, while a recording presenter logs load and click callbacks to calls so taps
  * can be checked by booth id. newMapView plugs each view into the shared event bus, loads the
  * floor plan and resumes it; the tests draw a frame at a chosen pixel size before tapping. One
- * test checks the fitted floor drawing and booth taps, including after focusing a booth; the other
- * checks a layer filter and its removal by bus event, a drag after focusing, and state saved and
- * loaded into a new view drawn at another size.
+ * test checks the fitted floor drawing and booth taps, including after focusing a booth; another
+ * checks the zoom after focusing and drags to the left and back; the last checks a layer filter
+ * and its removal by bus event, a drag after focusing, and state saved and loaded into a new view
+ * drawn at another size.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -115,6 +116,22 @@
         surface(mapView).onClick(screenX, screenY);
     }
 
+    private void assertTapReports(GLMapView mapView, float screenX, float screenY, String booth) {
+        // Compares everything logged since the tap, so a missing or extra callback fails too.
+        int before = calls.size();
+        tap(mapView, screenX, screenY);
+        assertEquals(Arrays.asList("booth " + booth), calls.subList(before, calls.size()));
+    }
+
+    private void dragAcross(GLMapView mapView, float fromX, float toX) {
+        // The first move goes 10 px towards toX, the second the rest of the way, all at height 200.
+        float firstStep = Math.signum(toX - fromX) * 10;
+        touch(mapView, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(mapView, MotionEvent.ACTION_MOVE, fromX + firstStep, 200);
+        touch(mapView, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(mapView, MotionEvent.ACTION_UP, toX, 200);
+    }
+
     private void touch(GLMapView mapView, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event with both times set to the current uptime and no meta state.
@@ -144,6 +161,28 @@
         recorder.frame(surface(mapView), 400, 400);
         tap(mapView, 200, 200);
         assertEquals("booth A103", calls.get(2));
+    }
+
+    @Test
+    public void focusZoomsInAndDragsRunBothWays() throws Exception {
+        GLMapView mapView = newMapView();
+        recorder.frame(surface(mapView), 400, 400);
+
+        // A101 (21.5 to 64.5) is 172 px wide at the largest scale (4), so taps 50 px either side
+        // of the centre hit it; at the fitted scale it is about 79 px wide and both would miss.
+        mapView.focusOnBooth("A101");
+        recorder.frame(surface(mapView), 400, 400);
+        assertTapReports(mapView, 150, 200, "A101");
+        assertTapReports(mapView, 250, 200, "A101");
+
+        // dragged to the left from A102, then back to the right
+        mapView.focusOnBooth("A102");
+        dragAcross(mapView, 310, 100);
+        recorder.frame(surface(mapView), 400, 400);
+        assertTapReports(mapView, 200, 200, "A103");
+        dragAcross(mapView, 100, 310);
+        recorder.frame(surface(mapView), 400, 400);
+        assertTapReports(mapView, 200, 200, "A102");
     }
 
     @Test
@@ -165,10 +204,7 @@
         mapView.focusOnBooth("A103");
         // The gesture runs down, two moves and up, and a frame is drawn after it so the centre tap
         // uses the dragged view, which now lands on A102.
-        touch(mapView, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(mapView, MotionEvent.ACTION_MOVE, 110, 200);
-        touch(mapView, MotionEvent.ACTION_MOVE, 310, 200);
-        touch(mapView, MotionEvent.ACTION_UP, 310, 200);
+        dragAcross(mapView, 100, 310);
         recorder.frame(surface(mapView), 400, 400);
         tap(mapView, 200, 200);
         assertEquals("booth A102", calls.get(calls.size() - 1));
